When the before-meal data holds only one entry, the dinner panel keeps whatever it showed before, so figures from an earlier response can sit beside a fresh lunch reading as if they belonged together. Give the dinner panel an empty state for that case: zero rates and counts, and no average circle until a dinner entry arrives again. Lunch should behave as it does now.

The class comment states the gap itself: a one-entry list leaves the dinner panel's previous text in place. The dinner TextViews and the dinner circle are written only in the block that handles the second entry, and nothing happens when that entry is absent. Because this object holds on to its views and can be given data repeatedly, a shorter response after a longer one produces a mixed screen, with lunch from the new response and dinner from the old one. For blood values that is misleading, since nothing marks the dinner numbers as stale.

The text half of an empty state already has a convention here. The comment on setIsEmptyData says a null value becomes "0.00%" for the percent unit and "0" for the empty unit. I can therefore pass null for each of the six dinner fields and get the wording that a dinner entry with missing values already gets, without introducing a second placeholder style. Putting this in a small private method keeps the else branch readable.

The circle needs a different treatment. Feeding changeAngle zeros would draw an average of zero, which looks like a measurement, and I would also have to check which argument types it accepts and how it handles nulls. Hiding the view avoids both questions. I choose INVISIBLE over GONE so the circle keeps its space and the panel does not shift when responses alternate between one and two entries. Hiding it creates one obligation: the second-entry block has to set it back to VISIBLE, otherwise a later dinner reading would fill the texts while the circle stayed hidden.

Take a first response whose dinner entry has a low rate of 12.5 and a high count of 3, followed by a response with a lunch entry only. Today the dinner panel still reads "12.5%" and "3" after the second response, and its circle still shows the earlier average. With the empty state those two fields read "0.00%" and "0", the other four dinner fields are zeroed in the same way, and the circle is hidden. If a third response brings two entries, the dinner texts are filled from it and the circle is visible again.

One visible consequence goes beyond stale data: if the very first response has a single entry, the dinner panel now shows zeros and no circle instead of whatever text the layout starts with. That is the intended meaning of empty. A test should pin down the sequence two entries, one entry, two entries, checking all six dinner texts and the circle's visibility at each step, and that lunch follows the first entry throughout. The class comment has to change as well, since its sentence about the previous text staying in place stops being true. The layout file is worth a quick check that the dinner circle is not deliberately hidden there, though that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Any entry past index 1 is ignored. A one-entry list leaves the dinner panel's previous text in
- * place.
+ * Any entry past index 1 is ignored. A one-entry list empties the dinner panel: its rates and
+ * counts show zeros, and its circle stays hidden until a second entry arrives.
  */
 public class MealBeforeCircleViewValue{
     private LinearLayout linearLayout;
@@ -125,9 +126,28 @@
                 setIsEmptyData(item.getLowCount(), tvLowAmountDinner, "");
                 setIsEmptyData(item.getNormalCount(), tvNomalAmountDinner, "");
                 setIsEmptyData(item.getHighCount(), tvHighAmountDinner, "");
+                ciecleview.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyDinner();
             }
 
         }
+    }
+
+    /**
+     * Shows the dinner panel without a reading. The rates and counts get the same zero text as
+     * null values, and the circle is hidden because there is no average to draw. The circle keeps
+     * its space, so the layout does not shift.
+     */
+    private void showEmptyDinner() {
+        Ciecleview ciecleview = linearLayout.findViewById(R.id.circle_dinner_berore);
+        ciecleview.setVisibility(View.INVISIBLE);
+        setIsEmptyData(null, tvLowValueDinner, "%");
+        setIsEmptyData(null, tvNomalValueDinner, "%");
+        setIsEmptyData(null, tvHightValueDinner, "%");
+        setIsEmptyData(null, tvLowAmountDinner, "");
+        setIsEmptyData(null, tvNomalAmountDinner, "");
+        setIsEmptyData(null, tvHighAmountDinner, "");
     }
 
     /**
